The user bean keeps money and count fields as plain text, and every screen that wants to total a balance, compare income or sort by number of videos, goods or groups has to parse those strings itself. Done ad hoc, this invites doubles for money and string comparisons for counts, where "10" sorts before "9". I want the bean to offer exact numeric readings of balance, today's income and the three counts. Missing or malformed text must be handled predictably. The stored strings, the existing getters and setters, and the JSON shape must not change.

Today the bean holds thirteen public String fields, each with a plain getter and setter. The comments already name the trouble. balance and today_income are strings, so money arithmetic needs parsing. The three _count fields are text, and "10" sorts before "9" when compared as strings. The bean states the hazard but gives callers no help, so every caller who needs a number has to repeat the parsing and decide alone what a null or junk value means.

The callers I know of only display these values. The profile screen concatenates "余额 " with getBalance() and "视频 " with getVideo_count(), and the wallet callback sets text from data.getBalance() + "". None of them needs a number yet. That is why the raw getters must keep returning exactly what they return now. The new readings have to sit beside them and must not replace them.

For money, the existing comment already points the way: new BigDecimal("12.30") keeps both decimal places, which a double may not. I will add balanceAmount() and todayIncomeAmount(). Both return java.math.BigDecimal and go through one private helper, parseAmount. That needs a single new import, java.math.BigDecimal, which is standard library.

The helper has to decide what to do with null, blank and malformed text. For money I return null in all three cases, not BigDecimal.ZERO. A balance that never arrived is not the same as a balance of zero, and a screen that shows "0.00" for a failed parse would mislead the user about their money. Returning null makes the caller decide, and the javadoc says so. The helper trims before parsing, so " 12.30 " still reads as 12.30. It catches NumberFormatException, so text such as "abc" or "12,30" gives null instead of an exception escaping from what looks like a simple accessor.

For counts, I choose int and a default of 0 for null, blank or non-integer text. A missing count of videos, goods or groups means "none known", and 0 is the value a sort or a badge would use anyway. An int compares numerically without boxing. parseCount trims and calls Integer.parseInt. The empty string left after trimming blank text makes parseInt throw NumberFormatException, which the same catch turns into 0, so I do not need a separate blank check there. Text with a decimal point, a thousands separator or a value beyond int range also lands on 0. I accept that for counts and document it in the field comment.

The money and count helpers differ in their defaults, and I keep that on purpose. Folding both into one "missing means zero" rule would hide missing money. Folding both into "missing means null" would force every count comparison to handle Integer null. Each javadoc states its own rule, so the difference is written down where a caller looks.

Naming needs care. The obvious names would be getBalanceAmount() or getVideoCount(). But the bean is filled from API responses through ApiCallback<UserBean>, probably by a reflection-based JSON mapper. Many such mappers treat every public getX() method as a property when they serialize. A getVideoCount() getter could then add a "videoCount" key to any JSON written from this bean, and a getter whose property name clashes could confuse deserialization. So I name the new methods balanceAmount(), todayIncomeAmount(), videoCountValue(), goodsCountValue() and qunCountValue(). None of them starts with get or is, so bean introspection should ignore them and the wire and stored format stays as it is. Whether any mapper in the program inspects methods rather than fields still has to be checked, but these names are safe either way.

I also considered changing the field types themselves to BigDecimal and int. That would break every caller that concatenates the value or expects a String, including GlobalData-style null checks on strings. It would also change how the JSON maps, so it is ruled out. Caching the parsed value is not worth it either. The fields are public and mutable, so a cache could go stale when someone assigns user.balance directly. Parsing on each call is cheap and always reflects the current text, and the header comment says so.

Three comments become wrong or incomplete and need mending. The header comment still holds that every value stays text and starts null. I add that read-only numeric views parse the text on each call and never change it. The balance/today_income comment now names the two amount methods and their null rule. The _count comment now points to the three value methods and their 0 rule rather than only warning.

Placement follows the file's layout. balanceAmount() goes right after getBalance() and todayIncomeAmount() right after getToday_income(), so each sits next to its raw getter. The three count methods and the two private static helpers go at the end of the class, after the last setter, so the alphabetical run of getters and setters is not broken up further. The setters are untouched, and setting balance to "abc" is still allowed and stored as is. Only the numeric view reports null.

Some concrete values show the behaviour. With balance "12.30", getBalance() still gives "12.30", and balanceAmount() gives a BigDecimal with value 12.30 and scale 2. Adding todayIncomeAmount() for today_income "0.70" gives exactly 13.00, where doubles could drift. With balance null or "abc", balanceAmount() gives null. With video_count "10" and another user's "9", the strings compare "10" before "9", while videoCountValue() gives 10 and 9 and orders them correctly. With qun_count " 7 ", qunCountValue() gives 7. With goods_count null, "" or "1,024", goodsCountValue() gives 0.

A unit test should pin these down. It should check that "12.30" parses to a BigDecimal equal to new BigDecimal("12.30"), including scale, so compareTo alone is not enough. It should check that null, "   " and "abc" give null for both amount methods. For counts it should check that "10" and "9" give 10 and 9, that " 7 " trims to 7, and that null, "", "1.5" and "99999999999" give 0. It should also check that after each call the raw getters still return the original strings unchanged. If the project has a serialization test, one more case should confirm that a bean written to JSON has the same keys as before.

@@ -1,8 +1,11 @@
 /*
  * Holds thirteen public string fields with a getter and setter each; every value, including money
- * amounts, counts and the vip fields, stays text, and all start null.
+ * amounts, counts and the vip fields, stays text, and all start null. Read-only numeric views of the
+ * money and count fields parse the stored text on each call and never change it.
  */
 package com.peltemex.ds.beans;
+
+import java.math.BigDecimal;
 
 public class UserBean {
 
@@ -10,14 +13,16 @@
     public String username;
     public String avatar;
     /**
-     * balance and today_income are strings, so money arithmetic needs parsing; new
-     * BigDecimal("12.30") keeps both decimal places exactly, which a double may not.
+     * balance and today_income are strings as sent; balanceAmount() and todayIncomeAmount() parse
+     * them with new BigDecimal, so "12.30" keeps both decimal places exactly, which a double may not.
+     * Both return null when the text is null, blank or not a number.
      */
     public String balance;
     public String mobile;
     /**
-     * The three _count fields are text, so parse them before comparing, since "10" sorts before
-     * "9" as a string.
+     * The three _count fields are text, and "10" sorts before "9" as a string; compare the values
+     * from videoCountValue(), goodsCountValue() and qunCountValue() instead, which give 0 when the
+     * text is null, blank or not a whole number.
      */
     public String video_count;
     public String goods_count;
@@ -49,6 +54,15 @@
         return balance;
     }
 
+    /**
+     * Parses balance as an exact decimal amount.
+     *
+     * @return the balance, or null if it is null, blank or not a number
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
+    }
+
     public String getGoods_count() {
         return goods_count;
     }
@@ -69,6 +83,15 @@
         return today_income;
     }
 
+    /**
+     * Parses today_income as an exact decimal amount.
+     *
+     * @return today's income, or null if it is null, blank or not a number
+     */
+    public BigDecimal todayIncomeAmount() {
+        return parseAmount(today_income);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -140,4 +163,58 @@
     public void setVip_level(String vip_level) {
         this.vip_level = vip_level;
     }
+
+    /**
+     * @return video_count as a whole number, or 0 if it is null, blank or not a whole number
+     */
+    public int videoCountValue() {
+        return parseCount(video_count);
+    }
+
+    /**
+     * @return goods_count as a whole number, or 0 if it is null, blank or not a whole number
+     */
+    public int goodsCountValue() {
+        return parseCount(goods_count);
+    }
+
+    /**
+     * @return qun_count as a whole number, or 0 if it is null, blank or not a whole number
+     */
+    public int qunCountValue() {
+        return parseCount(qun_count);
+    }
+
+    /**
+     * Parses a money field; a null, blank or malformed value gives null rather than zero, so a
+     * missing amount is not shown as 0.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count field; a null, blank or malformed value gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
